The photo tests cover only the paths where everything is accepted. The camera capture is turned a single quarter, so nothing checks that turns add up: two turns should give an upside-down photo, and four should give the scan back as it was. Nothing checks that cancelling the name prompt after a paste writes no file and leaves the student's photo alone either. I want cases for these, sharing the camera steps instead of repeating them. That way a wrong turn count or a save that ignores Cancel is caught.

The camera case opens Update Photo and presses "Digital Camera". In the capture dialog it presses "Acquire", waits for "Rotate" to be enabled, presses it once and then presses "OK". It names the photo "from-camera" through the message box and applies it. It then checks that the saved image is taller than wide, red near the top and green near the bottom. That pins down one quarter turn clockwise of the red-left, green-right scan, and nothing beyond it.

A quarter turn in the right direction can still hide a rotation that never adds up. A dialog that always shows one quarter turned, whatever the count, passes the present case. So does one that rotates the original instead of the current image, or one that drops the earlier turns when "Rotate" is pressed again. Two turns and four turns expose all of these. After two turns the scan is upside down, so its red left half lies on the right. After four turns it is back where it started.

Take the 80 by 60 scan, red in columns 0 to 39 and green in 40 to 79, as the worked example. One turn clockwise gives 60 by 80 with red on top. That is what the present assertions say about getRGB(5, 5) and getRGB(5, height - 5). Two turns give 80 by 60 again, with green at (5, 5) and red at (width - 5, 5). Four turns give 80 by 60 with red at (5, 5) and green at (width - 5, 5).

The present assertion that height exceeds width after one turn does not show whether the camera path crops to portrait proportions, since a quarter turn of the 80 by 60 scan is portrait already. After four turns I expect the width to exceed the height, and I assert it. I do not assert exact sizes, because the saved JPEG may be scaled. For the two-turn case I check the colours at both ends of the top row, which is enough to tell it from the unrotated scan.

The capture steps repeat in three cases, so I gather them into one helper that takes the number of turns and the name to type. It opens the dialog, acquires, then for each turn waits for "Rotate" and presses it. After the loop it waits for "Rotate" once more before pressing "OK". For zero turns this still holds "OK" back until the acquisition has enabled the dialog's buttons. For one or more turns it waits until the last rotation has finished. It then answers the name prompt and returns the Update Photo dialog, so the caller can go on with apply(). The existing camera case keeps all of its assertions and only calls the helper with one turn.

Each new case saves under its own name, "from-camera-upside-down" and "from-camera-upright". Otherwise a later case would meet the "File Exists" warning that the clipboard case deliberately provokes. Both names go into the list that start() deletes, so a leftover photo from an earlier run cannot trigger that warning either.

The second gap is cancelling. The clipboard case already covers the overwrite warning being closed without an answer, and shows the photo on disk is unchanged. It never covers the earlier step, cancelling the name prompt itself. answer() already presses whichever button of the message box it is given, so answer("Cancel", "not-saved") types a name first and then cancels. If the dialog wrongly takes the typed text anyway, a file named "not-saved.jpg" appears.

The new cancel case puts a blue image on the clipboard, as the existing case does. It remembers the student's current photo, waits for "Paste" to be enabled, pastes and cancels the prompt. It then sleeps a second, as the overwrite case does before reading the file back. After that it checks three things. No "photos/not-saved.jpg" exists. The preview label after "Preferred:" does not show that name. The current student's photo is unchanged.

The student's photo depends on which cases ran before, since JUnit does not promise an order here. So the case compares against the value read at its start, not against a fixed name.

After a cancel, the Update Photo dialog is still open, and nothing in these tests presses a button that closes it. The only WINDOW_CLOSING event sent so far goes to the "File Exists" warning. I turn that into a small helper that sends the event on the event thread, and use it for both the warning and the cancelled Update Photo dialog. The clipboard case then reads the same as before. The cancel case leaves no dialog showing that the next openUpdatePhoto() or answer() could pick up by mistake.

That second risk is real. answer() takes the first showing JDialog that holds a JOptionPane, so a stray box from an earlier case would be answered in place of the right one. Closing what a case opens keeps that search honest.

I also thought about a cancel case for the file import crop or the camera capture dialog. The only buttons the tests use on those dialogs are "Acquire", "Rotate" and "OK", and I would be guessing at a cancel button's text. The option pane's "Cancel" is standard, so the name prompt is the safe place to test cancelling. I add no new imports, since assertFalse, File, Window, WindowEvent and SwingUtilities are all already imported.

What the new cases pin down, then, is this. Turns accumulate and are applied to the current image. Four turns restore both orientation and colours. Cancelling the name prompt writes nothing, lists nothing and leaves the record's photo as it was. None of the existing checks are loosened: the one-turn camera case asserts the same three things, and the clipboard case still asserts that the 20-pixel photo survives the unanswered warning.

@@ -50,7 +50,8 @@
 	{
 		SISTestSupport.newFolder(SISTestSupport.cThreeStudents);
 		SISTestSupport.noReminders();
-		String[] made = {"from-file.jpg", "from-clipboard.jpg", "from-camera.jpg"};
+		String[] made = {"from-file.jpg", "from-clipboard.jpg", "from-camera.jpg",
+			"from-camera-upside-down.jpg", "from-camera-upright.jpg", "not-saved.jpg"};
 		for (int i = 0; i < made.length; i++)
 			new File("photos", made[i]).delete();
 		// the scanner stand-in's image: red left half, green right half
@@ -115,29 +116,63 @@
 		waitFor(update, "Paste");
 		SISTestSupport.press(update, "Paste");
 		answer("OK", "from-clipboard");
-		final JDialog warning = (JDialog)SISTestSupport.waitForWindow(JDialog.class, "File Exists");
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			warning.dispatchEvent(new WindowEvent(warning, WindowEvent.WINDOW_CLOSING)); } });
+		close((JDialog)SISTestSupport.waitForWindow(JDialog.class, "File Exists"));
 		Thread.sleep(1000);
 		assertEquals(20, ImageIO.read(new File("photos", "from-clipboard.jpg")).getWidth());
 	}
 
 	@Test
+	void cancellingThePhotoNameSavesNothing() throws Exception
+	{
+		BufferedImage pasted = new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB);
+		Graphics g = pasted.getGraphics();
+		g.setColor(Color.blue);
+		g.fillRect(0, 0, 20, 30);
+		PLUtilities.copyImageToClipboard(pasted);
+		String before = sClient.getCurrentStudent().getPhoto();
+		UpdatePhotoDialog update = openUpdatePhoto();
+		waitFor(update, "Paste");
+		SISTestSupport.press(update, "Paste");
+		// a name is typed, then the prompt is cancelled: the typed name must not be used
+		answer("Cancel", "not-saved");
+		Thread.sleep(1000);
+		assertFalse(new File("photos", "not-saved.jpg").exists());
+		JLabel preview = (JLabel)SISTestSupport.findAll(update, JLabel.class)[1]; // after "Preferred:"
+		assertFalse("not-saved.jpg".equals(preview.getText()));
+		assertEquals(before, sClient.getCurrentStudent().getPhoto());
+		close(update);
+	}
+
+	@Test
 	void photoFromTheCameraIsAcquiredRotatedSavedAndShown() throws Exception
 	{
-		UpdatePhotoDialog update = openUpdatePhoto();
-		SISTestSupport.press(update, "Digital Camera");
-		TwainDialog twain = (TwainDialog)SISTestSupport.waitForWindow(TwainDialog.class, "Digital Camera Capture");
-		SISTestSupport.press(twain, "Acquire");
-		waitFor(twain, "Rotate");
-		SISTestSupport.press(twain, "Rotate");
-		SISTestSupport.press(twain, "OK");
-		answer("OK", "from-camera");
+		UpdatePhotoDialog update = capture(1, "from-camera");
 		BufferedImage saved = apply(update, "from-camera.jpg");
 		// turned a quarter clockwise: the red left half of the scan is on top
 		assertTrue(saved.getHeight() > saved.getWidth());
 		assertEquals(Color.red, SISTestSupport.pure(new Color(saved.getRGB(5, 5))));
 		assertEquals(Color.green, SISTestSupport.pure(new Color(saved.getRGB(5, saved.getHeight() - 5))));
+	}
+
+	@Test
+	void photoFromTheCameraTurnedTwiceIsUpsideDown() throws Exception
+	{
+		UpdatePhotoDialog update = capture(2, "from-camera-upside-down");
+		BufferedImage saved = apply(update, "from-camera-upside-down.jpg");
+		// turned half round: the red left half of the scan is on the right
+		assertEquals(Color.green, SISTestSupport.pure(new Color(saved.getRGB(5, 5))));
+		assertEquals(Color.red, SISTestSupport.pure(new Color(saved.getRGB(saved.getWidth() - 5, 5))));
+	}
+
+	@Test
+	void photoFromTheCameraTurnedFourTimesIsUpright() throws Exception
+	{
+		UpdatePhotoDialog update = capture(4, "from-camera-upright");
+		BufferedImage saved = apply(update, "from-camera-upright.jpg");
+		// turned all the way round: the scan as it was acquired
+		assertTrue(saved.getWidth() > saved.getHeight());
+		assertEquals(Color.red, SISTestSupport.pure(new Color(saved.getRGB(5, 5))));
+		assertEquals(Color.green, SISTestSupport.pure(new Color(saved.getRGB(saved.getWidth() - 5, 5))));
 	}
 
 	@Test
@@ -204,6 +239,25 @@
 		return (UpdatePhotoDialog)SISTestSupport.waitForWindow(UpdatePhotoDialog.class, null);
 	}
 
+	/** Acquires the scan from the camera, turns it this many quarters clockwise and names the photo. */
+	private static UpdatePhotoDialog capture(int pTurns, String pName) throws Exception
+	{
+		UpdatePhotoDialog update = openUpdatePhoto();
+		SISTestSupport.press(update, "Digital Camera");
+		TwainDialog twain = (TwainDialog)SISTestSupport.waitForWindow(TwainDialog.class, "Digital Camera Capture");
+		SISTestSupport.press(twain, "Acquire");
+		for (int i = 0; i < pTurns; i++)
+		{
+			waitFor(twain, "Rotate");
+			SISTestSupport.press(twain, "Rotate");
+		}
+		// the acquisition, or the last turn, is done once the buttons are enabled again
+		waitFor(twain, "Rotate");
+		SISTestSupport.press(twain, "OK");
+		answer("OK", pName);
+		return update;
+	}
+
 	/** Waits for the saved photo to be listed and previewed, applies it and waits until the record shows it. */
 	private static BufferedImage apply(UpdatePhotoDialog pUpdate, String pPhoto) throws Exception
 	{
@@ -230,6 +284,13 @@
 		for (int i = 0; i < 100 && !button.isEnabled(); i++)
 			Thread.sleep(100);
 		assertTrue(button.isEnabled(), pButton);
+	}
+
+	/** Closes the window as its title bar's close button would, without answering it. */
+	private static void close(final Window pWindow) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			pWindow.dispatchEvent(new WindowEvent(pWindow, WindowEvent.WINDOW_CLOSING)); } });
 	}
 
 
